In the store tab, holding the back key is treated as a rapid series of separate presses. The store steps back once per key repeat, so where the user ends up depends on when they let go. Once nothing is left to go back to, the remaining repeats reach the default back handling. Please make a long press on back return straight to the first store screen. A short press should still go back one screen as soon as the key goes down. The rest of a hold should do nothing more, and a hold that began outside the store should not move it.

The back key handling in onKeyDown asks only two things: is this KEYCODE_BACK, and can the store go back. If both are true it calls activityView.goBack() and returns the result. It never looks at the repeat count. Android delivers a held key as a stream of further onKeyDown calls with a rising repeat count, so each of those calls is another full step back.

Take a user three screens deep, so canGoBack stays true for three steps. Under the present lines the first key down leaves two steps, the first repeat leaves one, and the second repeat leaves none. The third repeat finds canGoBack false and goes to super.onKeyDown. Releasing after the first repeat lands on an intermediate screen nobody chose. Releasing later sends repeats to the default handling, although the press was meant for the store.

What I want is two distinct gestures. A press moves one screen back on the initial key down, exactly when it does now, and returns whatever goBack returns, as now. A long press then covers whatever distance remains. For the same three-deep user, the key down leaves two steps, the repeat flagged as a long press runs both of them, and every later repeat of that hold is consumed without effect.

The platform offers startTracking with onKeyLongPress for this, but I prefer to read getRepeatCount and isLongPress from the event itself. Tracking a press commits me to handling the key up as well, because the default onKeyUp treats a tracked, uncancelled back key as a real back press. A short press that has already stepped the store back would then also trigger onBackPressed. Avoiding that means overriding onKeyUp or moving the short step to key release, and the second would change the timing of an ordinary press.

There is another reason to rely on the event alone. MainConfig registers this activity with MainActivity through an IntentContentStrategy, so it probably runs as embedded content and key events may take a less direct route to it. The repeat count and the long-press flag travel with the event, whereas tracking depends on dispatcher state around the call. It still has to be checked that MainActivity lets repeated back events through at all; if it filters them, the long press simply never fires and short presses are unaffected.

A repeat has to know whether its own press started here, so I need one boolean, backPressHandled. It is cleared on every initial back key down and then set from the result of goBack. When a press begins with nothing to go back to, it stays false, and both that key down and its repeats go to super.onKeyDown as they do today. When goBack itself returns false, the key down still returns false, and the hold does not turn into a long jump.

The flag also settles the one-deep case. With a single step available, the key down uses it up and canGoBack becomes false. At present the next repeat goes to the default handling. With the flag set, that repeat is consumed: if it carries the long-press mark, goBackToTop finds nothing to do and returns, and the method still returns true. A user who holds back on the second screen therefore ends on the first one, and that hold goes no further.

The opposite case matters too: a repeat arriving here when its first key down went somewhere else, for instance because holding back closed a screen that covered the store. Today an event with repeat count 4 and a store that can go back causes a step. In the new version backPressHandled is false for it, canGoBack is true, and the event is consumed without moving anything. I clear the flag in onPause for the same reason, so that a hold interrupted by leaving the tab is not resumed as a long press afterwards.

For the jump itself I reuse goBack in a loop, because it is the one navigation call these lines already make on the view. Selecting a tab instead would be a different action: it picks a screen by index, and whether that also unwinds the screens opened inside the tab is something I would only be guessing. Repeating goBack gives the same end state as pressing the key the same number of times, including any cleanup each screen does on the way.

That loop needs a limit. If some store screen finishes its step asynchronously, canGoBack might keep answering true for a while after goBack returns, and an unbounded loop would then block the main thread. I stop as soon as goBack returns false, and in any case after MAX_BACK_STEPS, which I set to 30. That is probably far deeper than anyone browses. If someone does exceed it, the store stops partway and another long press carries on. Posting each step to a handler would avoid blocking as well, but it brings pending work to cancel on pause for little gain.

The public face of the activity does not change. canGoBack keeps its signature and its result, and the new helper is private and sits right after it. The null safety also holds: canGoBack already requires activityView to be non-null, and both the single step and the loop call it immediately before goBack. The descriptions at the top of the file and on the class should mention the two gestures, since the difference between them is visible to users.

A test should use a fake store view that counts its remaining steps and feed onKeyDown with constructed back events. From three steps, one initial key down must leave two; a following repeat with the long-press flag must leave none; further repeats must return true and change nothing. A repeat without the flag must not step either. I would also pin a repeat with no initial key down leaving the count alone, a pause between key down and long press suppressing the jump, and a view whose canGoBack never turns false receiving exactly 30 calls from the jump.

@@ -5,6 +5,9 @@
  * is compared with the last one handled. When it has changed, the matching tab of a
  * StoreActivityView is selected. onShow also switches the network connection to online mode before
  * that check.
+ *
+ * A press of the back key goes one store screen back. Holding the key goes on to the first store
+ * screen, and the remaining key repeats of that press are consumed without any effect.
  */
 package com.talbeza.android.sh_bleach.store;
 
@@ -22,9 +25,15 @@
  * ストアタブのActivity。StoreConfigに登録されたストア画面(R.id.product_list_view_id)を表示する。
  * コンテンツ一覧などからProductListLaunchInfoに起動種別が設定されてタブが選ばれた場合は、
  * その種別の画面を表示する。
+ * 戻るキーを押すと一つ前のストア画面に戻り、長押しするとストアの最初の画面まで戻る。
  */
 public class StoreActivity extends CustomActivity implements MainActivity.MainActivityInterface {
 
+    /** 戻るキーの長押しで一度に戻る画面数の上限 */
+    private static final int MAX_BACK_STEPS = 30;
+
+    /** 現在押されている戻るキーの押下をストア画面が処理したかどうか */
+    private boolean backPressHandled = false;
     /** ストア画面 */
     StoreScreenBaseView activityView = null;
     /** 表示した起動種別 */
@@ -67,6 +76,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press interrupted by leaving the store must not turn into a long press when the store
+        // comes back while the key is still held.
+        backPressHandled = false;
         if (activityView != null) {
             activityView.onPauseView();
         }
@@ -82,10 +94,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // canGoBack has already required activityView to be non-null, so the call below never sees
-        // null; when nothing can go back, the key falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            return activityView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backPressHandled = false;
+                // canGoBack has already required activityView to be non-null, so the call below
+                // never sees null; when nothing can go back, the key falls through to the default
+                // handling.
+                if (canGoBack()) {
+                    backPressHandled = activityView.goBack();
+                    return backPressHandled;
+                }
+            } else if (backPressHandled) {
+                // The key is still held after the first step. Only the repeat that marks the long
+                // press does something; the others are consumed, even when nothing is left to go
+                // back to, so that the hold never reaches the default handling.
+                if (event.isLongPress()) {
+                    goBackToTop();
+                }
+                return true;
+            } else if (canGoBack()) {
+                // The press did not start with a step in the store, for example because it closed
+                // a screen in front of it, so its repeats must not move the store.
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -114,6 +145,19 @@
         return activityView != null && activityView.canGoBack();
     }
 
+    /**
+     * 戻れる画面がなくなるまで戻り、ストアの最初の画面を表示する。
+     */
+    private void goBackToTop() {
+        // The number of steps is limited because a screen may finish going back only later, and
+        // canGoBack could then stay true for the whole loop.
+        for (int step = 0; step < MAX_BACK_STEPS && canGoBack(); step++) {
+            if (!activityView.goBack()) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final boolean handleStartUpNotify(MainActivity.OnStartUpNotifyInterface caller) {
         // The store tab never takes the start-up notification.
